A provider is handed a context and an adapter, but it keeps neither of them, so it cannot redraw anything itself. It does hold lists of selected and expanded ids, yet changing those lists leaves the row on screen as it was. Each subclass therefore has to find its own way to the adapter. Subclasses should be able to reach the context and adapter they were bound to, check, flip and clear both kinds of id, and have the affected rows redrawn. Neither may be kept alive by the provider, and existing subclasses and list getters must keep working unchanged.

The two binding functions accept their arguments and lose them. `setContext` has an empty body, and `bindAdapter` constructs a `WeakReference` around the adapter without assigning it, so the reference is unreachable as soon as the function returns. The weak wrapper suggests that the provider is meant to remember its adapter without owning it. That intention is sound, and only the storing is missing.

The loss matters because the provider also owns state that decides how rows look. `selectedIdList` and `expandedIdList` are private lists, and the KDoc above the getters says that callers receive the live list, so a caller's changes alter the provider's state. Changing an `ArrayList` notifies nobody, though. After the change, a row shows its new state only when something else causes it to be bound again.

Take a click handler for a row with id 7, shown at adapter position 3, while nothing is selected. Today the handler can add 7 to the selected list, which then holds just 7, and the provider has no adapter on which to report position 3. With the new functions, the handler passes its holder and 7 to `toggleSelectedId`. The list again becomes just 7, the call returns true, and the bound adapter receives `notifyItemChanged(3)`. A second click empties the list, returns false and notifies position 3 again.

The first step is to keep both references in nullable private fields, each holding a `WeakReference`. A strong reference would be simpler, but a context is often an activity, and a provider that outlives its screen would then keep that activity in memory. The existing code already chooses a weak reference for the adapter, so I follow it for the context too. Subclasses read the two through protected accessors that return null before binding or after collection. A later bind call simply replaces the earlier reference.

To find the row, I use the holder instead of the `position` argument of the click callbacks. I have not established whether that argument counts header views, and `notifyItemChanged` needs a position in the adapter's own numbering. The holder's `adapterPosition` is already in that numbering, so no header arithmetic is needed. It can also be `NO_POSITION`, for instance when the row has been removed while a click is still being delivered. In that case the id still flips, but nothing is notified, because there is no valid row to name.

I considered sending a payload with the notification so that only part of the row would be redrawn. `convertPayloads` has an empty default body, however, so a subclass that does not override it would probably show no change at all. A notification without a payload asks for a full bind, which every provider has to support because `convert` is its basic duty. The price is some extra work for one row and possibly the default change animation, which I accept for a click.

Flipping an id needs a little care because the lists are public in effect. A caller can add the same id twice, leaving the list as 7, 7. Removing only the first match would leave one 7 behind, so the row would stay selected although the call reported that it was not. I therefore remove all matches by predicate and add the id only if nothing was removed. For 7, 7 the result is an empty list and a return value of false. The predicate also makes it obvious that 7 is a value here and not an index.

Clearing is different, because a list of ids does not say where the matching rows are. I could ask subclasses to map an item to its id, but an abstract member would break existing subclasses, and a default that returns nothing would make the redraw fail silently. Instead, clearing notifies the whole range from 0 for `itemCount` rows. That is broader than necessary, but clearing is rare compared with clicking. If the list is already empty, the function returns early and no row is bound again.

Compatibility is mostly a matter of adding nothing that subclasses must implement. `SimpleItemProvider` extends `AdapterItemProvider<TreeNode>` with a constructor call that takes no arguments, and that keeps compiling because the constructor does not change and no new member is abstract. The new names contain Id or Ids, or begin with bound, so they are unlikely to collide with members that subclasses already declare. Whether any subclass does use one of these names still has to be checked by building the program.

The getters keep returning the live lists. Returning copies would be cleaner in isolation, but it would quietly break any caller that edits the list it receives. I extend the KDoc instead, so that it says direct changes redraw nothing and points to the functions that do. The click callback's KDoc also gets a pointer, since that callback is where toggling usually belongs. Its empty default body stays, so no provider starts selecting rows by itself.

Two limits deserve a comment. `RecyclerView` rejects change notifications while it is computing a layout, so the toggle functions must not be called from `convert`, and the KDoc says so. The expanded toggle also records only the state and rebinds that one row. Inserting or removing child rows depends on the data structure, which a base class generic in `T` does not know, so that remains the job of the subclass or the adapter.

A test should use a small concrete provider with a bound adapter and a registered data observer. It should check that toggling flips both the list and the return value, and that the notified position is the holder's adapter position. It should also cover a list with a duplicated id, a holder without a position, and a provider that was never bound, where the state changes but nothing throws. For clearing, it should expect one range notification for a filled list and none for an empty one. Finally, toggling a selected id must leave the expanded list untouched.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.view.getItemView as inflateItem
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -11,7 +12,8 @@
 
 /**
  * Base for one item type in a multi-type list: supplies the layout, binds data of type T and
- * handles clicks for rows of its viewType.
+ * handles clicks for rows of its viewType. It also keeps the ids of selected and expanded rows, and
+ * its toggle and clear functions redraw the affected rows through the bound adapter.
  */
 abstract class AdapterItemProvider<T> {
     /**
@@ -19,8 +21,12 @@
      */
     private val selectedIdList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     private val expandedIdList by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    // Both weak, so that a provider never keeps a closed screen or its list alive.
+    private var contextRef: WeakReference<Context>? = null
+    private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
     /**
      * Returns the live list, not a copy, so a caller's changes alter this provider's state.
+     * Such direct changes redraw no row; toggleSelectedId and clearSelectedIds do.
      */
     fun getSelectedIds(): ArrayList<Int> = selectedIdList
     fun getExpandedIds(): ArrayList<Int> = expandedIdList
@@ -32,7 +38,15 @@
      */
     @get:LayoutRes
     abstract val layoutId: Int
-    fun setContext(context: Context) {}
+    fun setContext(context: Context) {
+        contextRef = WeakReference(context)
+    }
+
+    /**
+     * The context last passed to setContext, or null before that call or once it is collected.
+     */
+    protected fun boundContext(): Context? = contextRef?.get()
+
     /**
      * Inflates layoutId into a plain BaseViewHolder; override for a custom holder type.
      */
@@ -61,6 +75,34 @@
     open fun onViewAttached(holder: BaseViewHolder) {}
     open fun onViewDetached(holder: BaseViewHolder) {}
 
+    fun isIdSelected(id: Int): Boolean = id in selectedIdList
+    fun isIdExpanded(id: Int): Boolean = id in expandedIdList
+
+    /**
+     * Selects the id, or deselects it if it is selected, and rebinds the row of the helper.
+     * Call it from a click handler, not from convert: RecyclerView rejects changes during layout.
+     *
+     * @param helper ViewHolder of the row with this id
+     * @param id     id of the row
+     * @return true if the id is selected afterwards
+     */
+    fun toggleSelectedId(helper: BaseViewHolder, id: Int): Boolean {
+        return toggleId(selectedIdList, helper, id)
+    }
+
+    /**
+     * Same as toggleSelectedId, for the expanded state. It inserts or removes no child rows.
+     */
+    fun toggleExpandedId(helper: BaseViewHolder, id: Int): Boolean {
+        return toggleId(expandedIdList, helper, id)
+    }
+
+    /**
+     * Both rebind every row, because an id alone does not tell which row it belongs to.
+     */
+    fun clearSelectedIds() = clearIds(selectedIdList)
+    fun clearExpandedIds() = clearIds(expandedIdList)
+
     /**
      * Item 子View 的点击事件
      *
@@ -84,6 +126,7 @@
 
     /**
      * Item 的点击事件
+     * Rows that select or expand on click can call toggleSelectedId or toggleExpandedId here.
      *
      * @param view      view
      * @param data     data
@@ -102,7 +145,31 @@
         return false
     }
     fun bindAdapter(adapter: BaseProviderMultiAdapter<T>) {
-        WeakReference(adapter)
+        adapterRef = WeakReference(adapter)
+    }
+
+    /**
+     * The adapter last passed to bindAdapter, or null before that call or once it is collected.
+     */
+    protected fun boundAdapter(): BaseProviderMultiAdapter<T>? = adapterRef?.get()
+
+    private fun toggleId(ids: ArrayList<Int>, helper: BaseViewHolder, id: Int): Boolean {
+        // The lists are open to callers, so an id may be in there more than once.
+        val added = !ids.removeAll { it == id }
+        if (added) {
+            ids.add(id)
+        }
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            boundAdapter()?.notifyItemChanged(position)
+        }
+        return added
+    }
+
+    private fun clearIds(ids: ArrayList<Int>) {
+        if (ids.isEmpty()) return
+        ids.clear()
+        boundAdapter()?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     /**
